The sorted-prefix index repeats itself and hides its own logic. Both inserting an entry and running a prefix search walk the list from the start, comparing keys one by one, even though the entries are kept in ascending key order. The search's match test is a hard-to-read double condition. It also keeps a substring-based early stop that is computed in contains mode too, where it is never used. Positional insertion goes through an extra hop. I want one shared way to locate a key's sorted position and a search whose two modes read plainly. Results, item order and merging of equal keys must stay the same.

Today `insertSorted` and `search` each contain their own linear pass over the list that compares keys. `insertSorted` walks from index 0. It merges into the first entry whose key equals the new key, or inserts before the first key that sorts after it, or appends at the end. `search` also walks from index 0. In prefix mode it decides per entry whether to add the items, then computes `query.compareTo(otherKey.substring(0, max))` to decide whether to stop. That compare value is computed on every iteration in contains mode too, where it is never consulted. The match test `((containsMatch) || startsWith) && ((!containsMatch) || contains)` needs its own comment to explain that it means "contains in one mode, startsWith in the other".

The duplication has one root. Both methods really want the position of the first entry whose key is not smaller than a given string. I'll write that once as a private binary search, `findPosition`, over the keys using the same `String.compareTo` ordering. `insertSorted` then looks at a single slot. If that slot holds an equal key, the items merge. Otherwise the entry goes in at that index. `super.add(x, object)` with `x == size()` is the same as the old append. The method still returns true either way.

For prefix search I use the ordering fact the old early stop was approximating. All keys that start with the query form one contiguous run. That run begins at the first key not smaller than the query. A key with the query as prefix sorts before any larger key that lacks the prefix, because at the first differing position the non-matching key has the greater character. So the search starts at `findPosition(query)` and adds items while the key starts with the query, stopping at the first key that does not. Contains mode gets its own plain loop over every entry with a `contains` test. That drops the unused compare and the inverted double condition.

I considered keeping the linear scan and only untangling the condition. But then the substring-based stop would still be the thing a reader has to prove correct, and insertion would still duplicate the same walk. Sharing the lower-bound lookup removes both. It also lets insertion and lookup agree by construction on where a key belongs.

Here is an example with keys "bah", "be", "ber", "berlin" and "cam", and the query "ber" in prefix mode. The present lines visit "bah", where the compare is positive and the loop continues. At "be" the query is compared against "be", which is positive, so the loop continues. "ber" and "berlin" both match. At "cam" the compare is negative and the loop breaks. Under the new lines `findPosition("ber")` returns 2, because "bah" and "be" are both smaller. "ber" and "berlin" are added, and "cam" fails `startsWith` and ends the loop. The same two entries are added in the same order. For the contains-mode query "er", both versions add "ber" and "berlin" and nothing else.

Edge cases. A blank query still returns the empty list after trimming. A query larger than every key makes `findPosition` return `size()`, so the loop body never runs. That matches the old behaviour, where nothing would have matched. A key shorter than the query can never start with it, and the old compare against its full length also led to a stop or a skip. On insertion, an empty list gives position 0 and a plain insert. A key equal to the last entry merges rather than appending a duplicate, exactly as before. Ordering stays case-sensitive because both paths use `compareTo`.

The binary search depends on the invariant the class comment already states: keys are ascending and unique. Every `add` overload routes into `insertSorted`. I'll make `add(int, IndexEntry)` call `insertSorted` directly instead of going through `insertEntry`. I'll keep `insertEntry` itself, since it is public and something else may call it. Bulk `addAll` on the inherited list probably bypasses these overrides. The old search relied on sorted order as well, though, so that exposure is unchanged. Callers building the stop index through `addEntry` and searching through `search` get identical results.

A test should build an index from keys given out of order, including an equal key added twice, and check three things. The stored order must be ascending. The duplicate's items must be merged into one entry. A prefix query must return exactly the entries of the matching run, including when the run is at the start, in the middle and at the end. A contains-mode index should be checked for a match in the middle of a key that a prefix search would not find.

@@ -19,7 +19,7 @@
 
    @Override
    public void add(int location, IndexEntry object) {
-      insertEntry(location, object);
+      insertSorted(object);
    }
 
    @Override
@@ -42,31 +42,27 @@
    public ItemList search(String query) {
       ItemList itemlist = new ItemList(this.controller);
       query = query.trim();
-      int qlen = query.length();
-      if (qlen == 0) {
+      if (query.length() == 0) {
          return itemlist;
       }
-      for (int x = 0; x < size(); x++) {
+      if (containsMatch) {
+         for (int x = 0; x < size(); x++) {
+            IndexEntry ie = get(x);
+            if (ie.key.contains(query)) {
+               itemlist.addAll(ie.items);
+            }
+         }
+         return itemlist;
+      }
+      // Keys starting with the query form one run in sorted order, beginning at the first key
+      // that is not smaller than the query. For example, query "ber" starts after "bah" and "be"
+      // and stops at "cam".
+      for (int x = findPosition(query); x < size(); x++) {
          IndexEntry ie = get(x);
-         String otherKey = ie.key;
-
-         // This reduces to a contains check in containsMatch mode and a startsWith check
-         // otherwise.
-         if (((containsMatch) || (otherKey.startsWith(query))) && ((!containsMatch) || (otherKey.contains(query))))
-         {
-            itemlist.addAll(ie.items);
-         }
-
-         // entries are sorted by key, so stop once the key prefix sorts after the query
-         int max = Math.min(otherKey.length(), qlen);
-         // The stop applies in prefix mode only. For example, query "ber" against key "bah" compares
-         // with "bah" and continues, and against key "cam" it stops. Against key "be" it compares
-         // with "be" and continues.
-         int compare = query.compareTo(otherKey.substring(0, max));
-
-         if (!containsMatch && compare < 0) {
+         if (!ie.key.startsWith(query)) {
             break;
          }
+         itemlist.addAll(ie.items);
       }
       return itemlist;
    }
@@ -81,20 +77,30 @@
     * the first larger key, or at the end. Ordering is String.compareTo and case-sensitive.
     */
    public boolean insertSorted(IndexEntry object) {
-      String searchFor = object.key;
-      for (int x = 0; x < size(); x++) {
-         IndexEntry entry = get(x);
-         String otherKey = entry.key;
-         if (otherKey.equals(searchFor)) {
-            entry.items.addAll(object.items);
-            return true;
-         }
-         if (searchFor.compareTo(otherKey) < 0) {
-            super.add(x, object);
-            return true;
+      int x = findPosition(object.key);
+      if ((x < size()) && get(x).key.equals(object.key)) {
+         get(x).items.addAll(object.items);
+      } else {
+         super.add(x, object);
+      }
+      return true;
+   }
+
+   /**
+    * Returns the index of the first entry whose key is not smaller than the given key, or size()
+    * if there is none. Relies on the ascending key order.
+    */
+   private int findPosition(String key) {
+      int low = 0;
+      int high = size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (get(mid).key.compareTo(key) < 0) {
+            low = mid + 1;
+         } else {
+            high = mid;
          }
       }
-      super.add(object);
-      return true;
+      return low;
    }
 }
